Dialogs shown through this listener can only be sized by width. The window width is scaled to a fraction of the screen, but the height is always left as it is. That makes it awkward to show a tall dialog, such as a long list or a preview, that should fill a fixed share of the screen height instead of growing with its content.

Please let callers optionally give a height fraction alongside the width fraction. Height fractions above one, or not a number, should be rejected. Existing callers that pass only a width fraction must behave exactly as before.

Today `setupLayoutParams` does one thing. If the fragment has a context with resources and display metrics, it sets `layoutParams.width` to `(int) (widthPixels * widthRatio)`. It never writes `layoutParams.height`, so the window keeps whatever height the dialog fragment set up before handing over the params. That is probably wrap-content, which means the dialog grows and shrinks with its content. The header comment already says the class scales the window to any `widthRatio`. The natural gap is the other axis.

The wanted behaviour is an optional `heightRatio` that works the same way as `widthRatio`, applied to `displayMetrics.heightPixels`. Two callers build this listener today. One is in `DialogHelper` with a `widthRatio` passed through, and the other is in `PhotoLongClickBinder` with `1.0`. Both use the three-argument constructor `(double, Function3, HostProvider)`. I keep that constructor with its exact signature and have it delegate to a new four-argument constructor `(double widthRatio, double heightRatio, Function3, HostProvider)`, passing `0.0` as the height ratio. The overloads differ in arity and in the type of the second parameter, so no existing call becomes ambiguous.

I need a value that means "leave the height alone". A boxed `Double` with `null` would work, but it clashes with the primitive `public final double widthRatio` next to it. It would also force null handling into the size code. A non-positive ratio as the sentinel is simpler and cannot be confused with a real size, because a zero-height window is never useful. So `setupLayoutParams` writes `layoutParams.height` only when `heightRatio > 0.0`. A negative value is treated the same as zero, and the field's javadoc says so.

For validation, I reject `heightRatio` values that are NaN or greater than `1.0` with an `IllegalArgumentException`, checked in the new constructor before any field is assigned. A height above the screen height would push the window off-screen. NaN would fail the `> 0.0` test and silently leave the height unchanged. I deliberately do not add the same check to `widthRatio`. The existing path never validated it, and `DialogHelper` forwards a value I cannot vouch for. Throwing there would change behaviour for current callers, which the task rules out. The check compares with `heightRatio > 1.0`, so exactly `1.0` is allowed and means full screen height.

Width and height now share the same computation. I move the cast-and-multiply into a small private static `scale(int pixels, double ratio)` and use it for both. The width result is unchanged because the expression is identical, `(int) (((double) pixels) * ratio)`, and it still truncates toward zero. The helper goes at the end of the class, after `onViewCreated`, so the setup method stays short.

Some comments also have to change. The file header describes the listener as scaling only by `widthRatio`, so I extend it to mention the optional height fraction. The one-line Chinese class javadoc says it sets the dialog width by ratio, so it now mentions height as well. `onViewCreated` and `getAnimationStyle` do not change at all. The height logic lives entirely inside the existing null-safe branch, so a fragment without a context still leaves both dimensions alone, as before.

Here is an example. Take a display with `widthPixels` 1080 and `heightPixels` 2340. With the current code and `widthRatio` 0.9, the width becomes 972 and the height stays as the fragment set it. Through the three-argument constructor after the change, `heightRatio` is `0.0`, the `> 0.0` test fails, and the result is again 972 with the height untouched. With the four-argument constructor and `heightRatio` 0.5, the width is still 972 and the height becomes 1170. With `heightRatio` 1.2, construction throws `IllegalArgumentException` with the message "heightRatio must not exceed 1.0: 1.2".

There are some edge cases worth noting. `heightPixels` is the display height as the resources report it. Depending on the device, this may or may not include system bars, so a ratio of `1.0` can be slightly taller than the usable area. Callers wanting a full-height sheet should probably pick something like 0.9. A very small positive ratio still produces a tiny but positive height, which I leave to the caller. The public `heightRatio` field is `final` like the others, so the listener stays immutable.

A test should pin down several things. The three-argument constructor leaves `layoutParams.height` at its prior value and sets the width as before. A positive `heightRatio` sets the height to the truncated product. `0.0` and negative ratios leave the height alone. `1.0` is accepted. Values above `1.0` and NaN throw at construction. A fragment with a null context leaves both width and height untouched.

@@ -1,6 +1,8 @@
 /*
  * Window-size and view-setup listener for dialogs built by DialogHelper.showDialog. Despite its
- * name it scales the window to any widthRatio, not just full width. When the view is created, it
+ * name it scales the window to any widthRatio, not just full width, and can optionally scale the
+ * height by heightRatio as well; without a heightRatio the height is left as the dialog set it.
+ * When the view is created, it
  * forwards the activity, fragment and root view to the caller's onViewCreate. If the fragment has
  * no activity, it falls back to the host's target activity.
  */
@@ -24,7 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 按比例设置对话框宽度
+ * 按比例设置对话框宽度（可选按比例设置高度）
  */
 public final class FullWidthListener implements CustomDialogFragment.DialogListener {
 
@@ -35,8 +37,22 @@
     public final Function3<FragmentActivity, CustomDialogFragment, View, Unit> onViewCreate;
     public final HostProvider<?> baseViewBinding;
 
+    /**
+     * Fraction of the screen height given to the dialog window, for example 0.5 for half height.
+     * Zero or a negative value keeps the height the dialog already has.
+     */
+    public final double heightRatio;
+
     public FullWidthListener(double widthRatio, Function3<? super FragmentActivity, ? super CustomDialogFragment, ? super View, Unit> onViewCreate, HostProvider<?> baseViewBinding) {
+        this(widthRatio, 0.0, onViewCreate, baseViewBinding);
+    }
+
+    public FullWidthListener(double widthRatio, double heightRatio, Function3<? super FragmentActivity, ? super CustomDialogFragment, ? super View, Unit> onViewCreate, HostProvider<?> baseViewBinding) {
+        if (Double.isNaN(heightRatio) || heightRatio > 1.0) {
+            throw new IllegalArgumentException("heightRatio must not exceed 1.0: " + heightRatio);
+        }
         this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
         this.onViewCreate = (Function3<FragmentActivity, CustomDialogFragment, View, Unit>) onViewCreate;
         this.baseViewBinding = baseViewBinding;
     }
@@ -54,7 +70,10 @@
             resources = context.getResources();
         }
         if (resources != null && (displayMetrics = resources.getDisplayMetrics()) != null) {
-            layoutParams.width = (int) (((double) displayMetrics.widthPixels) * this.widthRatio);
+            layoutParams.width = scale(displayMetrics.widthPixels, this.widthRatio);
+            if (this.heightRatio > 0.0) {
+                layoutParams.height = scale(displayMetrics.heightPixels, this.heightRatio);
+            }
         }
     }
 
@@ -78,4 +97,11 @@
         Intrinsics.checkNotNullExpressionValue(fragmentActivity, "dialogFragment.activity\n                                ?: baseViewBinding.getTargetActivity()");
         function3.invoke(fragmentActivity, dialogFragment, rootView);
     }
+
+    /**
+     * Scales a screen dimension in pixels by the given ratio, truncating toward zero.
+     */
+    private static int scale(int pixels, double ratio) {
+        return (int) (((double) pixels) * ratio);
+    }
 }
